Every bottom tab always shows its title under the icon, whether it is checked or not. Some screens want the compact style where only the checked tab shows its label and the others show just a centered icon. Add an option for this. It should work in any call order like the other setters, and tabs that never use it must look exactly as they do today.

Today the tab's look is built in one place, updateChecked. It chooses between mCheckedDrawable and mDefaultDrawable for mIcon, and between mCheckedTextColor and mDefaultTextColor for mTitle, based on mChecked. The title's visibility is never touched, so mTitle always takes its space below the icon. The icon and title sit in a vertical LinearLayout with CENTER gravity. That means a title that is GONE drops out of the layout and the icon moves to the middle on its own, which is the look a label-only-when-checked tab needs.

The natural home for this is the existing state-plus-updateChecked pattern. I add a boolean field that says whether the title shows while the tab is unchecked. It defaults to true, so current callers keep the label. A public setter stores the value and calls updateChecked, just as setTextDefaultColor and setDefaultDrawable do. In updateChecked, the title becomes VISIBLE when mChecked is true or the flag is true, and GONE otherwise. I could toggle visibility inside setChecked instead, but then the result would depend on whether the option was set before or after the first setChecked call. That is exactly the order dependence the header comment says this class avoids. The header lists the state that updateChecked applies, so I extend that sentence to include the title's visibility. Otherwise it would be false.

I use GONE rather than INVISIBLE. INVISIBLE keeps the title's height, so the icon would not move and the unchecked tab would look lopsided, with empty space under the icon. The VISIBLE and GONE constants come from View, which this class already is through BaseTabItem, since it calls addView and getResources directly. So no new import is needed.

Edge cases are few. The field initializer runs before the constructor body, so the updateChecked call at the end of the constructor already sees true and leaves the title VISIBLE. setTitle only changes the text, so an empty or null title behaves as before. Callers probably configure tabs inside apply blocks and never touch this option, and for them nothing changes. A test should check three things. A fresh tab has a visible title. After turning the option off, an unchecked tab's title is GONE and a checked tab's title is VISIBLE. Calling the setter before or after setChecked gives the same result.

For example, take a tab built with the option off and left unchecked. Under the current lines its title is visible in the #999999 default color. Under the new lines the title is GONE and the icon sits alone in the center. After setChecked(true), the title becomes VISIBLE in the checked color under both versions. If the option is never set, the checked and unchecked states look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws one bottom-navigation tab in code as an icon above a title, both centered. Its whole state
- * (the checked flag, two drawables and two text colors) is applied in one place, updateChecked.
+ * (the checked flag, two drawables, two text colors and whether the title shows while unchecked)
+ * is applied in one place, updateChecked.
  * Every setter calls updateChecked after storing its value, so setters can be called in any order
  * and the view always matches the current state.
  */
@@ -38,6 +39,12 @@
      * called.
      */
     private boolean mChecked;
+
+    /**
+     * Whether the title shows while the tab is unchecked. True by default; when false the title is
+     * GONE until the tab is checked, so the icon sits alone in the center.
+     */
+    private boolean mShowTitleWhenUnchecked = true;
 
     public NewNormalItemView(Context context) {
         this(context, null);
@@ -108,10 +115,20 @@
         updateChecked();
     }
 
+    /**
+     * 未选中时是否显示文字。false 时只有选中的Tab显示文字。
+     */
+    public void setShowTitleWhenUnchecked(boolean show) {
+        mShowTitleWhenUnchecked = show;
+        updateChecked();
+    }
+
     private void updateChecked() {
         // Picks the drawable and the color by mChecked, and a null drawable clears the icon.
         mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
         mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+        // GONE rather than INVISIBLE, so the centered layout moves the icon to the middle.
+        mTitle.setVisibility(mChecked || mShowTitleWhenUnchecked ? VISIBLE : GONE);
     }
 
     private int dp(int value) {
